The charge scanner screen loses track of its own camera state. When a gun lookup fails and the user leaves the screen within the 2-second wait, the delayed restart still starts the camera in the background. If the other-platform dialog is closed with the back key, scanning never comes back. While the manual-entry dialog is open, the camera keeps decoding behind it. After a scan, the torch goes out but the button still offers to switch it off.

The scanner should run only while the screen is in front, no lookup is pending and no dialog is open. The torch button should always show the real torch state.

Today the camera is started and stopped from six places that know nothing about each other. onResume calls barcodeView.resume() without checking anything. barcodeResult pauses after handing off a code. The error path of scannerCharge and the cancel button of otherPlatformDialog each create their own Handler and call barcodeView.resume() two seconds later. The success path of scannerCharge posts a resume too, guarded by isFinishing(). No single piece of state says whether the scanner should be running, so each caller just acts.

Several concrete failures follow from that. The delayed resumes are fresh anonymous Handler posts that nothing can cancel. Suppose a lookup fails and the user presses home one second later. onPause pauses the view, and a second after that the posted runnable calls barcodeView.resume() on a screen that is no longer in front. That opens the camera in the background. Nothing tears it down until the screen comes back and goes away again.

The other-platform dialog has setCanceledOnTouchOutside(false), but it is still cancelable by the back key. Only the cancel button posts a resume. If the user backs out of the dialog, it closes, the activity never leaves the foreground, onResume never fires, and the scanner stays paused for good. The user then has to leave and re-enter the screen to scan again.

The manual-entry dialog never pauses the camera at all. While someone types a gun number, the decoder keeps running behind the dialog. A QR code in view can start scannerCharge while getGunInfo is also about to run, which gives two lookups racing to open PrepareChargringActivity.

The torch has its own mismatch. isFlash and the icon and label change only in the ll_flash click handler. barcodeView.pause() releases the camera, and the torch goes out with it, but isFlash stays true and the label still says "轻触关闭". Take the torch switched on and a scan of "x?id=123" whose lookup fails. The light goes off, the button still offers to switch it off, and the first tap after the restart calls setTorchOff on an already dark torch. Only the second tap turns the light back on.

getGunInfo also has a smaller flaw of its own. On success it ignores its gunId parameter and reads et_text again. If that text turns out empty, it returns without doing anything. The id it saves under Constant.LAST_PILEID is whatever the field holds at that moment, not the id that was actually requested. It also has no failure handling. Once the typed lookup is meant to hold the scanner, that has to change.

I want one gate that every path goes through. I will keep four flags: isActive, set between onResume and onPause; isScanning, true while the preview runs; isLookupPending; and isDialogOpen. startScanning resumes the view only when the screen is active, not finishing, no lookup is pending, no dialog is open and it is not already scanning. Otherwise it does nothing. stopScanning cancels any pending restart, switches the torch off and resets its view if it was on, pauses the view and clears isScanning. Delayed restarts go through one Handler field and one Runnable, so a new request replaces the old one, and onPause and onDestroy can cancel it. The runnable just calls startScanning, so the check runs at the moment of the restart, not when it was scheduled.

The code suggests a cheaper option: add an isFinishing() or "is resumed" check inside each existing postDelayed, as the success path already does. That covers the background-camera case but nothing else. The back-key dialog still never restarts, the typed lookup still runs alongside the scanner, and the torch still drifts. The checks would also stay scattered across three copies. Keeping the state in one place fixes all of these at once and leaves one rule to reason about.

For the dialogs, I attach an OnDismissListener to both, which needs the DialogInterface import. The listener clears isDialogOpen and schedules the delayed restart, whatever closed the dialog: cancel button, back key or outside touch. The cancel button of the platform dialog then only dismisses, and its own Handler post goes away. showInputDialog stops scanning and sets isDialogOpen before showing. The platform dialog only sets the flag, because barcodeResult has already stopped the camera. On the confirm path the dismiss listener still schedules a restart, but startScanning sees isFinishing() and does nothing.

getGunInfo and scannerCharge now set isLookupPending before the request and clear it on success and on error. Both error paths schedule the delayed restart. getGunInfo gains an onError override that calls super first, as scannerCharge already does. I assume JsonCallback sends failed requests to onError, since the existing scannerCharge relies on that too. The success path of getGunInfo uses gunId directly for the extra and for LAST_PILEID. That removes the silent early return, which would otherwise leave the pending flag set forever. The tv_sure handler already rejects empty input before it calls getGunInfo, so the id is never empty there. I also drop the success-path resume in scannerCharge, because the screen has just finished and the runnable could never start the camera.

The sure button dismisses the input dialog and then calls getGunInfo at once. The dismiss listener runs later from the message queue. By then isLookupPending is already true, so the restart it schedules finds the gate closed. If the lookup fails, onError clears the flag and reschedules, and removeCallbacks keeps only one restart pending. In barcodeResult I now drop results when isScanning is false or a lookup or dialog holds the scanner. That covers a decode queued just before the pause. I also call stopScanning before handleScanResult rather than after it, so the platform dialog or the lookup starts with the camera already stopped.

The torch button ignores taps while the camera is stopped, because setTorchOn on a released camera does nothing visible and would only flip the label. The icon and label now come from one setFlashState helper, used both by the click handler and by stopScanning. They cannot disagree with isFlash anymore. The texts "轻触照亮" and "轻触关闭" and the two drawables stay exactly as they are.

Two traces show the difference. Home pressed one second after a failed lookup: today the camera opens in the background at two seconds. With the new lines, onPause removes the runnable, and even a stray run would stop at isActive. Torch on, then a code scanned whose lookup fails: today the label reads "轻触关闭" with the light off. With the new lines, the label reads "轻触照亮", isFlash is false, and one tap after the restart turns the light on. A Robolectric-style test should pin these down. No resume after pause with a pending restart. A restart after the platform dialog is cancelled through the back key. No decoding while the input dialog is open. The torch label reset after a scan. The typed id saved under LAST_PILEID on success.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,37 @@
      * Holds the last decoded text, shown as the scanner status when the gun lookup fails.
      */
     private  String scanStr;
+    /**
+     * Delay before scanning restarts after a failed lookup or a closed dialog.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * One handler for delayed restarts, so a pending restart can be cancelled when the screen leaves.
+     */
+    private final Handler resumeHandler = new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActive = false;
+    /**
+     * True while the camera preview is running and decoding.
+     */
+    private boolean isScanning = false;
+    /**
+     * True while a gun lookup request is in flight.
+     */
+    private boolean isLookupPending = false;
+    /**
+     * True while the input dialog or the other-platform dialog is open.
+     */
+    private boolean isDialogOpen = false;
+
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
 
     @Override
@@ -112,20 +144,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera preview follows the activity lifecycle: it resumes here and is released in
-        // onPause.
-        barcodeView.resume();
+        // The camera preview follows the activity lifecycle, but it only restarts here when no
+        // lookup is pending and no dialog covers the scanner. It is released in onPause.
+        isActive = true;
+        startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        barcodeView.pause();
+        isActive = false;
+        stopScanning();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        resumeHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the camera if the screen is in front, not closing, and no lookup or dialog holds the
+     * scanner. Calls that do not meet these conditions are ignored.
+     */
+    private void startScanning() {
+        if (!isActive || isFinishing() || isLookupPending || isDialogOpen || isScanning) return;
+        barcodeView.resume();
+        isScanning = true;
+    }
+
+    /**
+     * Stops the camera and drops any pending restart. The torch goes out with the camera, so it is
+     * switched off here and the button is reset to match.
+     */
+    private void stopScanning() {
+        resumeHandler.removeCallbacks(resumeRunnable);
+        if (isFlash) {
+            barcodeView.setTorchOff();
+            setFlashState(false);
+        }
+        barcodeView.pause();
+        isScanning = false;
+    }
+
+    /**
+     * Restarts scanning after the delay. startScanning checks again at that moment whether the
+     * scanner may run, and a newer request replaces an older one.
+     */
+    private void resumeScanningLater() {
+        resumeHandler.removeCallbacks(resumeRunnable);
+        resumeHandler.postDelayed(resumeRunnable, RESUME_DELAY_MS);
+    }
+
+    /**
+     * Keeps isFlash, the icon and the label in step.
+     */
+    private void setFlashState(boolean on) {
+        isFlash = on;
+        ivFlash.setImageResource(on ? R.drawable.iv_flash_open : R.drawable.iv_flash_icon);
+        tvLight.setText(on ? "轻触关闭" : "轻触照亮");
     }
 
     private BarcodeCallback callback=new BarcodeCallback() {
@@ -134,12 +210,16 @@
             // A result without text is ignored and the scanner keeps running.
             if(result.getText()==null)
                 return;
+            // A decode queued before the scanner stopped, or one that arrives while a lookup or a
+            // dialog holds the scanner, is dropped so each code is handed off only once.
+            if(!isScanning || isLookupPending || isDialogOpen)
+                return;
             beepManager.playBeepSoundAndVibrate();
             scanStr=result.getText();
+            // Stopping before the hand-off keeps the same code from being decoded again while its
+            // request is pending; error and dialog paths restart it.
+            stopScanning();
             handleScanResult(result.getText());
-            // Pausing after the hand-off stops the same code from being decoded again while its
-            // request is pending; error and dialog paths resume it.
-            barcodeView.pause();
         }
 
         @Override
@@ -169,17 +249,15 @@
                 showInputDialog();
                 break;
             case R.id.ll_flash:
-                // Each tap flips the torch and swaps the icon and label to match the new state.
+                // The torch only works while the camera runs, so a tap while scanning is stopped
+                // is ignored. Otherwise each tap flips the torch and swaps the icon and label.
+                if (!isScanning) break;
                 if (isFlash){
                     barcodeView.setTorchOff();
-                    isFlash=false;
-                    ivFlash.setImageResource(R.drawable.iv_flash_icon);
-                    tvLight.setText("轻触照亮");
+                    setFlashState(false);
                 }else {
                     barcodeView.setTorchOn();
-                    isFlash=true;
-                    ivFlash.setImageResource(R.drawable.iv_flash_open);
-                    tvLight.setText("轻触关闭");
+                    setFlashState(true);
                 }
                 break;
         }
@@ -204,6 +282,15 @@
             lp.gravity= Gravity.CENTER;
             mInputDialog.onWindowAttributesChanged(lp);
             mInputDialog.setCanceledOnTouchOutside(true);
+            // However the dialog closes, scanning may restart after the delay; a typed lookup
+            // started on submit keeps it stopped until that lookup fails.
+            mInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    isDialogOpen = false;
+                    resumeScanningLater();
+                }
+            });
             View view= LayoutInflater.from(this).inflate(R.layout.addcard_dialog_layout,null);
             TextView tv_title=view.findViewById(R.id.tv_title);
             tv_title.setText("请输入充电枪编号");
@@ -238,6 +325,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
         }
+        // The scanner stops while the dialog is open so no code is decoded behind it.
+        stopScanning();
+        isDialogOpen = true;
         mInputDialog.show();
     }
 
@@ -288,15 +378,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener restarts scanning after the delay.
                 dialog.dismiss();
-
-                // Scanning restarts 2 seconds after the dialog is dismissed rather than at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        barcodeView.resume();
-                    }
-                },2000);
 
             }
         });
@@ -321,17 +404,30 @@
         dialog.setContentView(view,new LinearLayout.LayoutParams(getWindowManager().getDefaultDisplay().getWidth()- (int) Util.dp2px(getResources(),90),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Scanning restarts 2 seconds after the dialog is dismissed, whether by the cancel button
+        // or the back key. After confirm the screen is finishing, so the restart does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                isDialogOpen = false;
+                resumeScanningLater();
+            }
+        });
+
+        isDialogOpen = true;
         dialog.show();
     }
 
     /**
      * Handles an id typed into the input dialog. Uri.encode escapes it for the URL path, so "A 1"
-     * is sent as "A%201". On success, the id passed on and saved is read back from et_text, which
-     * still holds the text just submitted.
+     * is sent as "A%201". Scanning stays stopped while the lookup is pending. On success the
+     * submitted id is passed on and saved; on failure scanning restarts after the delay.
      */
     void getGunInfo(final String gunId){
 
         String url="http://charge-api.example/api/charge/"+Uri.encode(gunId)+"/realTime";
+
+        isLookupPending = true;
 
         OkGo.<GunStateInfo>get(url)
                 .tag(this)
@@ -340,15 +436,13 @@
                     @Override
                     protected void onHandleSuccess(GunStateInfo infoResult) {
 
+                        isLookupPending = false;
+
                         Intent intent=new Intent(ChargingScannerActivity.this,PrepareChargringActivity.class);
 
-                        final String pileId=et_text.getText().toString();
-
-                        if(TextUtils.isEmpty(pileId)) return;
-
-                        intent.putExtra("id",pileId);
-
-                        PreferenceUtil.getInstance(ChargingScannerActivity.this).saveString(Constant.LAST_PILEID, pileId);
+                        intent.putExtra("id",gunId);
+
+                        PreferenceUtil.getInstance(ChargingScannerActivity.this).saveString(Constant.LAST_PILEID, gunId);
 
                         startActivity(intent);
 
@@ -356,6 +450,13 @@
 
                         ToastUtil.makeText(ChargingScannerActivity.this,"枪处于"+infoResult.getStateName()+"状态");
 
+                    }
+
+                    @Override
+                    public void onError(Response<GunStateInfo> response) {
+                        super.onError(response);
+                        isLookupPending = false;
+                        resumeScanningLater();
                     }
                 });
 
@@ -435,6 +536,9 @@
      */
     private void scannerCharge(final String gunId)  {
 
+        // Scanning stays stopped until this lookup fails.
+        isLookupPending = true;
+
         String url="http://charge-api.example/api/charge/"+Uri.encode(gunId)+"/realTime";
 
         OkGo.<GunStateInfo>get(url)
@@ -448,21 +552,15 @@
 
                         intent.putExtra("id",gunId);
 
+                        isLookupPending = false;
+
                         // The id is saved before navigating, so it is stored even though this
-                        // screen finishes right after.
+                        // screen finishes right after and its camera stays released.
                         PreferenceUtil.getInstance(ChargingScannerActivity.this).saveString(Constant.LAST_PILEID, gunId);
 
                         startActivity(intent);
 
                         finish();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This screen has closed, so its camera stays released.
-                                if (!isFinishing()) barcodeView.resume();
-                            }
-                        },2000);
 
                         ToastUtil.makeText(ChargingScannerActivity.this,"枪处于"+infoResult.getStateName()+"状态");
 
@@ -473,14 +571,10 @@
                         // The base JsonCallback error handling runs first, then the scanned text
                         // is shown in the scanner status and decoding restarts after 2 seconds.
                         super.onError(response);
+                        isLookupPending = false;
                         barcodeView.setStatusText(scanStr);
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                barcodeView.resume();
-                            }
-                        },2000);
+                        resumeScanningLater();
                     }
                 });
 
